Trident's pattern gun gives poor aim, and it gets slower as the battle goes on. When it averages the offsets of past shots that match the enemy's current state, it also counts shots whose bullets have not arrived yet. Those shots read as "the enemy did not move" and pull every average toward head-on aim. A shot still in flight when a round ends is later measured against the enemy's position in the next round. Every match counts the same however old or loose it is, and the record of shots grows for the whole battle. The gun should learn only from shots it has actually measured, trust close and recent ones more, and keep its history bounded.

The gun in doGun builds an EnemyMove for the current scan. It then walks the whole static enemyMoveArray, calls update on each entry and, for every entry that matches, adds the angle between the enemy's current position and that position shifted by the recorded displacement. The sum is divided by numberOfMatchingMoves. If nothing matched, it falls back to getPredictiveShotDegreeShooting. A new EnemyMove is appended every time the gun is cool, and the field comment says so plainly: entries are only ever added, never removed.

The first weakness is that unresolved moves take part in the average. update only fills xChange and yChange once getTime() - fireTime exceeds timeForBulletToReachEnemy. Until then both are 0, pVector and dVector point at the same spot, angleTo gives 0, and the move still raises numberOfMatchingMoves. The comment in the loop admits this. Because a shot is recorded every time the gun cools, there are nearly always a few fresh moves in flight. Those are the most similar to the current state, so they match most often. Say one resolved move offers an offset of 0.2 rad and one pending move matches too: today the gun aims at 0.2 / 2 = 0.1 rad, half the learned lead, for no reason except timing.

The second weakness is across rounds. enemyMoveArray is static and so survives a round change, but fireTime comes from getTime(), which restarts every round. A move fired at tick 900 with a flight time of 30 ticks, in a round that ends at tick 910, stays unresolved. Through the first 930 ticks of the next round it counts as a zero offset. After that it resolves against a position from a different round, so its displacement is meaningless. getAge() has the same problem: in a later round it turns negative.

Third, the code already computes a weight, Math.min(10000 / eMove.getAge(), 1), and then ignores it. The comment says so. An empty "Attempt at weighting" loop sits next to it. Even if the weight were used it would be 1 for the first 10000 ticks, and below zero once ages went negative. Every match counts the same, whether its heading is 1 degree off or 19, and whether it is from this round or ten rounds ago. Last, the list has no bound, and every scan walks it and calls update on every entry.

I keep the idea of the gun and fix how it learns. Only measured moves take part. Each one counts by a weight, and the average is a weighted mean. The fallback to linear aiming applies when the total weight is zero, which now also covers the case where matching moves exist but none has been measured yet. That fallback is far better than the zero offset those moves supply today. Moves that can never be measured are dropped, and the list is capped.

For the weight I use two factors. The first is match closeness. matches already accepts a heading gap strictly under headingToleranceDegree and a distance gap strictly under distanceTolerance. I add a matchWeight on EnemyMove that returns 0 when matches fails, and otherwise (1 - headingGap/20) * (1 - distanceGap/100) with the present tolerances. Both bounds are exclusive, so every accepted match gets a weight above 0 and at most 1, and no accepted move is silently dropped. matches itself stays, and so does its behaviour. I only move its "zero velocity means last known sign" rule into a small helper that both methods use, so the two can never disagree on the signed heading.

The second factor is age. A fixed cutoff like the existing 10000-tick one does nothing in practice, so I use a half-life: 0.5 to the power of age over moveHalfLife, with moveHalfLife at 1500 ticks. Age needs a clock that does not restart every round, so I keep a static battle clock. doGun notes the latest tick it saw. run() adds that to a static offset when the next round starts, and getBattleTime() returns offset plus getTime(). A move's fire tick in battle time is at most the tick noted at the end of its round, so ages never go negative. I still clamp the age at 0 when weighting, to be safe.

For round expiry I considered comparing getRoundNum(), but I want the round test and the battle clock to change at the same moment. So run() also bumps a static round counter, and each EnemyMove stores the value current at creation. In update, a move that is still unmeasured and whose round differs from the current one is marked expired. doGun removes it on the spot. A move that was measured stays useful across rounds, because its displacement is relative. update still uses the per-round fireTime for the flight check, which is correct within a round.

The cap is a static maxEnemyMoves of 400. After a shot is appended, everything beyond the newest 400 is cleared from the front with subList(0, excess).clear(). Appends go to the end, so the front holds the oldest. Removal by age alone would not bound the list in a long battle, and the half-life already makes old moves nearly weightless, so dropping them costs little aim.

NaN offsets need care under a weighted mean. Today they are left out of the sum but still counted in the divisor, which shrinks the result. They now skip both the sum and the total weight. The blue debug vectors stay, drawn for every move with a positive weight, and the dot at the predicted point stays, drawn only for moves that contribute.

Some things stay as they are. The cutoff that drops averaged offsets of pi/3 or more and aims straight is unchanged. So are the recording of a shot only when getGunHeat() is 0, the use of firePower at creation for the flight time, and the public names the program relies on: enemyMoveArray stays an ArrayList of EnemyMove, so resetting it between battles still works, and getAge, update and matches keep their signatures. The new statics are not reset between battles, but only differences in the clock and equality of the round counter matter, so stale values are harmless once the move list is cleared. When doGun is called directly without run(), the round counter keeps whatever value it has for both creation and update, so moves are not expired. That probably matches how the gun is driven in isolation. The class summary, the field comment and the loop comments that describe the old counting all have to be rewritten.

Two worked examples, with current heading 90, velocity 8 and distance 400. A measured move at heading 95 and distance 420 fired just now weighs 0.75 * 0.8 = 0.6. If its offset is 0.2 and a pending move also matches, the old gun turns 0.1 past the head-on angle and the new gun turns 0.2, since the pending move is skipped. The same measured move 1500 battle ticks old weighs 0.3. Set beside a fresh measured move at heading 90 and distance 400, weight 1, with offset 0.4, the mean is (0.3*0.2 + 1*0.4) / 1.3 ≈ 0.354 rather than the flat 0.3.

A test should pin down several cases. A pending matching move alone must leave the gun on the linear lead from getPredictiveShotDegreeShooting. A measured move must shift the aim by its full offset. A weaker match must pull less than a close one. An unresolved move must be removed once the round counter moves on. The list must never exceed maxEnemyMoves after a shot.

@@ -16,8 +16,8 @@
 
 /**
  * This robot takes enemy energy drops as shots and tracks them as waves. It steers toward the
- * largest group of low-status arcs. Its gun averages the displacements recorded for matching past
- * shots and falls back to linear aiming.
+ * largest group of low-status arcs. Its gun takes a weighted average of the displacements measured
+ * for matching past shots, trusting close and recent matches more, and falls back to linear aiming.
  */
 public class Trident extends AdvancedRobot {
 	
@@ -34,10 +34,16 @@
 	
 	double previousTime = 0;
 	/**
-	 * Being static, recorded moves accumulate over the whole battle. Entries are only ever added,
-	 * never removed.
+	 * Being static, recorded moves accumulate over the whole battle. Once more than maxEnemyMoves
+	 * are held the oldest are dropped, and moves whose bullet flight did not end within the round
+	 * they were fired in are dropped as well.
 	 */
 	static ArrayList<EnemyMove>enemyMoveArray = new ArrayList<EnemyMove>(); // Gun policy
+	static int maxEnemyMoves = 400;		// Most recorded moves kept for matching
+	double moveHalfLife = 1500;			// Battle ticks after which a recorded move counts half as much
+	static double battleTimeOffset = 0;	// Ticks of all finished rounds
+	static double lastTickSeen = 0;		// Latest tick seen by the gun in the current round
+	static int roundsStarted = 0;		// Counts the rounds started, used to expire unmeasured moves
 	double enemyLastEnergy = 100;	// Enemy energy when last scanned -- starts at 100
 	
 	// --- Movement and moving evasion information ---
@@ -70,6 +76,11 @@
 		// Set gun to move independent of body and radar.
 		setAdjustRadarForGunTurn(true);
 		setAdjustGunForRobotTurn(true);
+		
+		// A new round starts: carry the length of the previous round into the battle clock.
+		roundsStarted++;
+		battleTimeOffset += lastTickSeen;
+		lastTickSeen = 0;
 		
 		// Check if this is the first round. If it is form waveArcs.
 		if(!hasMadeArcArray){generateWaveArcs(); hasMadeArcArray = true;}
@@ -264,6 +275,7 @@
 	}
 	
 	public void doGun(ScannedRobotEvent e) {
+		lastTickSeen = getTime();
 		double eX = retrieveX(e);
 		double eY = retrieveY(e);
 		//Determine sector
@@ -274,44 +286,43 @@
 		double gt = Utils.normalRelativeAngle(aBearing - getGunHeadingRadians());
 		// Advanced Targeting
 		double angle = 0;
-		double numberOfMatchingMoves = 0;
+		double totalWeight = 0;
 		EnemyMove currentMove = new EnemyMove(e.getHeading(), e.getVelocity(), enemySector, e);
 		
-		// Average the angle offsets of earlier moves that match the current one
+		// Average the angle offsets of earlier moves that match the current one. Each offset
+		// counts by how closely its move matches and by how recent it is.
 		for(int i = 0; i < enemyMoveArray.size(); i++) {
 			EnemyMove eMove = enemyMoveArray.get(i);
-			// Update runs before matches so that a move whose flight time has passed gets its
-			// displacement fixed from this scan. A move still waiting has zero change, so it adds
-			// an angle of 0 but is still counted.
+			// Update runs before the checks so that a move whose flight time has passed gets its
+			// displacement fixed from this scan.
 			eMove.update(e);
-			if(eMove.matches(currentMove)) {
-				numberOfMatchingMoves ++;
-				
-				// Weight of the shot by age, currently unused
-				double weight = Math.min(10000 / eMove.getAge(), 1);
-				
+			// Moves left over unmeasured from an earlier round can never be measured.
+			if(eMove.isExpired()) {
+				enemyMoveArray.remove(i--);
+				continue;
+			}
+			// A move still waiting for its bullet has no displacement yet and tells nothing.
+			if(!eMove.isResolved()) continue;
+			double weight = eMove.matchWeight(currentMove) * getAgeWeight(eMove);
+			if(weight > 0) {
 				Vector dVector = new Vector(getX(), getY(), eX, eY);
 				
-				//Attempt at weighting
-				if(eMove.getXChange() > 200 || eMove.getYChange() > 200){
-					for(int phi = 0; phi < 50; phi++){
-					}
-				}
 				//Compute angle between last one to the enemy (dVector) and predicted point away (pVector)
 				Vector pVector = new Vector(getX(), getY(), eX + eMove.getXChange(), eY + eMove.getYChange());
 				paintVector(pVector, Color.blue);
 				paintVector(dVector, Color.blue);
 				Double angleChange = pVector.angleTo(dVector);
-				// NaN offsets are left out of the sum but are still counted in
-				// numberOfMatchingMoves.
-				if(!angleChange.isNaN()) angle += angleChange;
+				// NaN offsets are left out of both the sum and the total weight.
+				if(angleChange.isNaN()) continue;
+				angle += weight * angleChange;
+				totalWeight += weight;
 				
 				Graphics g = getGraphics();
 				g.fillOval((int)(eX + eMove.getXChange()), (int)(eY + eMove.getYChange()), 20, 20);
 			}
 		}
-		if(numberOfMatchingMoves != 0.0) {
-			angle = (angle) / numberOfMatchingMoves;
+		if(totalWeight > 0) {
+			angle = angle / totalWeight;
 		}
 		else {
 			angle = getPredictiveShotDegreeShooting(e);
@@ -330,7 +341,27 @@
 		if(getGunHeat() == 0) {
 			setFire(firePower);
 			enemyMoveArray.add(new EnemyMove(e.getHeading(), e.getVelocity(), enemySector, e));
-		}
+			pruneEnemyMoves();
+		}
+	}
+	
+	// Recent moves count more. A move loses half its weight every moveHalfLife battle ticks.
+	public double getAgeWeight(EnemyMove m) {
+		return Math.pow(0.5, Math.max(m.getAge(), 0) / moveHalfLife);
+	}
+	
+	// Drop the oldest recorded moves once more than maxEnemyMoves are held. New moves are
+	// appended, so the oldest sit at the front.
+	public void pruneEnemyMoves() {
+		int excess = enemyMoveArray.size() - maxEnemyMoves;
+		if(excess > 0) {
+			enemyMoveArray.subList(0, excess).clear();
+		}
+	}
+	
+	// Ticks since the start of the battle, counting the earlier rounds.
+	public double getBattleTime() {
+		return battleTimeOffset + getTime();
 	}
 
 	/**
@@ -1007,12 +1038,22 @@
 			// The flight time uses firePower as it was when the move was created.
 			timeForBulletToReachEnemy = e.getDistance() / (20 - 3 * firePower);
 			fireTime = getTime();
+			fireRound = roundsStarted;
+			fireBattleTime = getBattleTime();
 		}
 
 		public void update(ScannedRobotEvent e) {
+			if (hasUpdated || expired)
+				return;
+			// The enemy is placed anew when a round begins, so a move fired in an earlier round
+			// can no longer be measured.
+			if (fireRound != roundsStarted) {
+				expired = true;
+				return;
+			}
 			// The displacement is fixed only once, on the first scan after the bullet's flight
 			// time has passed.
-			if (getTime() - fireTime > timeForBulletToReachEnemy && hasUpdated == false) {
+			if (getTime() - fireTime > timeForBulletToReachEnemy) {
 				hasUpdated = true;
 				newRobotX = retrieveX(e);
 				newRobotY = retrieveY(e);
@@ -1035,10 +1076,25 @@
 		double fireTime;
 		double timeForBulletToReachEnemy;
 
+		double fireBattleTime;
+		int fireRound;
+
 		boolean hasUpdated = false;
-
+		boolean expired = false;
+
+		// Age in battle ticks, which keep counting across rounds.
 		public double getAge() {
-			return getTime() - fireTime;
+			return getBattleTime() - fireBattleTime;
+		}
+
+		// True once the displacement has been measured.
+		public boolean isResolved() {
+			return hasUpdated;
+		}
+
+		// True when the move can never be measured and should be dropped.
+		public boolean isExpired() {
+			return expired;
 		}
 
 		public double getDistance() {
@@ -1069,12 +1125,8 @@
 			// Match sector
 			if (e.getSector() == eSector) {
 				// Match velocities, headings and distance
-				double eV = e.getVelocity();
-				double oV = this.getVelocity();
-				if (eV == 0)
-					eV = oldEnemyVelocity;
-				if (oV == 0)
-					oV = oldEnemyVelocity;
+				double eV = velocityOrLast(e.getVelocity());
+				double oV = velocityOrLast(this.getVelocity());
 				// Headings are in degrees, multiplied by the velocity sign so that driving
 				// backward gives a negative heading. The tolerance bounds are exclusive.
 				double eTH = e.getHeading() * getSign(eV);
@@ -1088,6 +1140,27 @@
 			}
 			return false;
 		}
+
+		/**
+		 * 0 when the moves do not match. Otherwise a value in (0, 1] that falls off linearly as
+		 * the signed headings and the distances drift apart within their tolerances.
+		 */
+		public double matchWeight(EnemyMove e) {
+			if (!matches(e))
+				return 0;
+			double eTH = e.getHeading() * getSign(velocityOrLast(e.getVelocity()));
+			double tH = this.getHeading() * getSign(velocityOrLast(this.getVelocity()));
+			double headingCloseness = 1 - Math.abs(tH - eTH) / headingToleranceDegree;
+			double distanceCloseness = 1 - Math.abs(e.getDistance() - eDistance) / distanceTolerance;
+			return headingCloseness * distanceCloseness;
+		}
+
+		// A zero velocity stands for the sign of the enemy's last nonzero velocity.
+		double velocityOrLast(double v) {
+			if (v == 0)
+				return oldEnemyVelocity;
+			return v;
+		}
 	}
 
 }
